On the hot circles screen, an action that cannot go ahead often fails without saying why. Tapping the image of a circle whose member status allows no action does nothing. A tap on a position the list no longer holds is ignored or crashes, and a circle without an id is still submitted. The note dialog accepts a note made only of line breaks or full-width spaces, and an action result without text produces an empty toast. Each case should give the user a short, specific message, and nothing unusable should be submitted. Valid taps and notes must work as before.

The click listener on the circle image has several ways of ending without an action, and almost none of them tells the user anything. An empty `hotCircleList` returns at once, and a `memberStatus` other than 4 or 2 falls through the `if` with no `else`. In both cases the tap looks broken, although the code has decided on purpose not to act. The only explained failure in this flow is the empty note in the dialog, and its text, "内容不能为空", does not even say which content is meant.

The guard at the top of the listener is also narrower than the access it protects. It checks that `hotCircleList.size` is not 0 and then reads `hotCircleList[position]`. With three circles in the list and a `position` of 5, the size check passes and the index access throws `IndexOutOfBoundsException`. Because the list is reloaded after every action result, a tap that arrives around a reload could probably carry a position that no longer fits. `getOrNull(position)` covers the empty list, a position past the end and a negative one in a single check, and the null result gets a toast asking the user to refresh and try again.

This does not detect a position that is still in range but now belongs to a different circle. Solving that would need the tapped item itself rather than its index, and the listener only receives the index. I leave that alone, because the new lookup is no worse there than the present one.

Next comes the eligibility check. Today an unsuitable status and a missing status both end in the same silence. I want to keep them apart, because they call for different reactions: missing data may be cured by a refresh, whereas a status that simply does not support the action will not be. So a null `memberStatus` produces a message about incomplete circle information, while a value such as 1 produces a message that the current status does not support the action. I do not know from these lines what each status number stands for, so the second text stays neutral and does not claim that the user has already joined or been refused.

The id belongs in the same check. At present `mViewModel.submitCircleAction(hotCircleBean?.id, "")` passes whatever the id is, so a circle with `memberStatus` 4, `circleLimit` 0 and a null id is submitted with null. Such a request probably cannot succeed, and the user would learn of it only through whatever comes back. With the new check that tap shows the incomplete-information message and sends nothing. Checking before the dialog opens matters too, because otherwise someone could write a note of up to 100 characters for a circle that can never be submitted.

I put these decisions into a small private function that returns either the text to show or null when the tap may go ahead. The alternative is another level of `if` and `else` inside the listener, which already nests a `when` and two conditions. With the reason computed first, the listener has three clear outcomes: show the reason, submit directly, or open the dialog. The test on `circleLimit` keeps its meaning, so 0 submits with an empty note and any other value, including null, still opens the dialog.

The note dialog has a gap in its validation. It removes the ordinary space character with `replace(" ", "")` and then asks `TextUtils.isEmpty`. That catches a note of three spaces, but a note consisting of one line break stays "\n" after the replacement, is not empty, and is submitted. A full-width space, which is easy to type with a Chinese input method, passes in the same way. The reader of such a note sees nothing, so it ought to be treated like an empty one.

For the new check I use the standard library's `isNullOrEmpty` and `isBlank` on the raw text. `isBlank` recognises line breaks, tabs and the full-width space, so I need no character list of my own. Validating the raw text also lets the toast distinguish a field where nothing was typed from one that holds only whitespace. For three ordinary spaces, the user used to be told that the content is empty, and now reads that the note cannot consist only of whitespace, which is closer to what is on the screen. The dialog stays open in either case, as it does now.

What is sent for a valid note must not change. "a b" is currently submitted as "ab", and I keep the same `replace` immediately before the submission. Stripping every space is arguably odd, but changing it would alter the data received on the other side, which is a separate decision. A text that passes the blank check contains at least one character that is not whitespace, so removing spaces can never leave it empty. No second check is therefore needed after the replacement.

The last silent spot is the `joinMessage` observer, which hands its value straight to `showToast`. If the message is null or blank, the user gets at best an empty bubble after having just confirmed an action. I substitute a fallback text for that case. The observer has no indication of whether the action succeeded, so the fallback must not claim success or failure. It says only that no explanation was received and that the list is being refreshed, which is true because `refreshViewBlock?.refresh()` follows directly. A message that does contain text is shown unchanged.

A few things have to follow along. The opening comment describes only the eligible tap, so it should also mention the refusal message. The listener comments about the early return and the ignored tap would become false and need new wording. Once the dialog stops calling `TextUtils.isEmpty`, nothing here needs the `TextUtils` import, so it goes as well. `MyCircleFragment` starts this screen with a plain `Intent`, and none of this affects how the screen is opened.

Tests should pin down the taps first. A `memberStatus` of 2 or 4 with an id and `circleLimit` 0 submits once with an empty note, and the same circle with `circleLimit` 1 opens the dialog. A status of 1, a null status and a null id each show a toast and submit nothing. An empty list and a position equal to the list size both show the toast about the missing circle instead of staying silent or throwing.

For the dialog, the useful inputs are an empty text, three spaces, "\n" and a single full-width space, all of which must keep the dialog open and submit nothing, while "a b" must still arrive as "ab". For `joinMessage`, one case with text and one with an empty string are enough, and both should still trigger the refresh. The wording is worth asserting only where two messages must differ, namely incomplete data against an unsupported status, and an empty note against a whitespace-only one.

@@ -3,12 +3,11 @@
  * image. Loading goes through a RefreshViewBlock that wraps the shared hotCircleList and the
  * adapter, and calls the view model's first-page and next-page loaders. Results come back through
  * circleListLiveData and are handed to that block. A tap on an eligible item either submits at
- * once or opens a note dialog. The view model's joinMessage shows a toast and triggers a fresh
- * load.
+ * once or opens a note dialog; a tap that cannot be acted on shows a toast with the reason. The
+ * view model's joinMessage shows a toast and triggers a fresh load.
  */
 package com.cynelin.cosmetology.modular_community.discover.circle
 
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,24 +56,41 @@
         )
         hotCircleAdapter?.addChildClickViewIds(R.id.hot_circle_item_image)
         hotCircleAdapter?.setOnItemChildClickListener { _, view, position ->
-            if (hotCircleList.size == 0) return@setOnItemChildClickListener
-            // Empty-list taps return early above. Otherwise the tapped item is stored so the
-            // dialog can use it.
-            hotCircleBean = hotCircleList[position]
+            // The list can be reloaded around a tap, so the position may no longer be in it.
+            val circle = hotCircleList.getOrNull(position)
+            if (circle == null) {
+                showToast("该圈子已不在列表中，请刷新后重试")
+                return@setOnItemChildClickListener
+            }
+            // The tapped item is stored so the dialog can use it.
+            hotCircleBean = circle
             when (view.id) {
                 R.id.hot_circle_item_image -> {
-                    // Only memberStatus 4 or 2 leads to an action. Any other value, or a null item
-                    // field, ignores the tap.
-                    if (hotCircleBean?.memberStatus == 4 || hotCircleBean?.memberStatus == 2) {
+                    val reason = blockedReason(circle)
+                    if (reason != null) {
+                        showToast(reason)
+                    } else if (circle.circleLimit == 0) {
                         // circleLimit 0 submits without a note; otherwise ask for one
-                        if (hotCircleBean?.circleLimit == 0) {
-                            mViewModel.submitCircleAction(hotCircleBean?.id, "")
-                        }else{
-                            showEditDialog()
-                        }
+                        mViewModel.submitCircleAction(circle.id, "")
+                    } else {
+                        showEditDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to show when the circle cannot be acted on, or null when the tap may go
+     * ahead. Missing data has its own text because a refresh may cure it; only memberStatus 4 or 2
+     * leads to an action.
+     */
+    private fun blockedReason(circle: MyCircleBean): String? {
+        val status = circle.memberStatus
+        return when {
+            circle.id == null || status == null -> "圈子信息不完整，请刷新后重试"
+            status == 4 || status == 2 -> null
+            else -> "该圈子当前的状态不支持此操作"
         }
     }
 
@@ -84,20 +100,33 @@
             setHint("请输入您的备注").setCancelButton("取消",0,{
                 editDialog!!.dismiss2()
             }).setConfirmButton("确认", 0, {
-                // Every space is removed, so a note of only spaces counts as empty and "a b" is
-                // sent as "ab". A null text also fails the emptiness check.
-                val editText = editDialog?.text?.replace(" ", "")
-                if (TextUtils.isEmpty(editText)) {
-                    showToast("内容不能为空")
+                val editText = editDialog?.text
+                val problem = noteProblem(editText)
+                if (problem != null) {
+                    showToast(problem)
                 } else {
-                    // Uses the item stored at tap time, so the id sent belongs to the item whose
-                    // image opened this dialog.
-                    editText?.apply { mViewModel.submitCircleAction(hotCircleBean?.id, this) }
+                    // Every space is removed, so "a b" is sent as "ab". Uses the item stored at
+                    // tap time, so the id sent belongs to the item whose image opened this dialog.
+                    editText?.replace(" ", "")?.apply {
+                        mViewModel.submitCircleAction(hotCircleBean?.id, this)
+                    }
                     editDialog?.dismiss2()
                 }
             }).setOnCancelListener {  }
             .setCancelOnTouchOutside(false)
             .showAt(Gravity.BOTTOM,0,0)
+    }
+
+    /**
+     * Returns the text to show when the note cannot be sent, or null when it is usable. Line
+     * breaks, tabs and full-width spaces count as whitespace too.
+     */
+    private fun noteProblem(note: String?): String? {
+        return when {
+            note.isNullOrEmpty() -> "备注不能为空，请填写后再提交"
+            note.isBlank() -> "备注不能只包含空格或换行"
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -113,9 +142,9 @@
             refreshViewBlock?.onResult(it){}
         })
         mViewModel.joinMessage.observe(this, Observer {
-            // After an action reports back, the message is shown and refresh is called again, as
-            // in initData, so the list is loaded afresh.
-            showToast(it)
+            // After an action reports back, the message is shown, or a neutral text if it is blank.
+            // Then refresh is called again, as in initData, so the list is loaded afresh.
+            showToast(if (it.isNullOrBlank()) "未收到操作结果说明，正在刷新列表" else it)
             refreshViewBlock?.refresh()
         })
     }
